The used/expired coupon history list handles anything other than a clean, non-empty response poorly. When a refresh comes back empty, the "no expired coupons" message appears, but the rows from the previous load stay listed beneath it. When the request fails, or the response cannot be read, nothing happens at all. A user who opens the screen offline sees a blank area with no explanation and no way to try again. The list should always match the latest successful response. A failed load with nothing on screen should say so and let the user tap to reload.

Today the fragment fetches on every onResume. The hosting activity also calls onResume on it directly to force a refresh, so the same flow runs whenever the history page is shown again. getData chooses one of two endpoints by couponType. Each branch has its own anonymous VolleyListenerInterface. Both success callbacks parse a list with Gson and hand it to setData. Both onMyError bodies are empty, and both catch blocks only print the stack trace.

setData has two outcomes. If the list is non-null and non-empty, it clears couponsInfos, refills it, calls adapter.resetData and hides ll_juan. Otherwise it makes ll_juan visible and sets tv_zcj to "当前无已过期优惠券". It never touches couponsInfos in that case, and its own comment says so: null or empty data keeps any old rows. That is the first weakness. Because the fragment is a shared instance that reloads on every resume, a list that once held coupons and later comes back empty shows the old coupons and the "none" message together. The two contradict each other, and the stale rows are simply wrong.

The second weakness is failure handling. Failures are swallowed in both branches, and the comment in the first branch states it outright: the list and empty-state block keep their previous state. On a first load that fails, couponsInfos is the empty list created in onCreateView. The empty-state block then stays at whatever visibility the layout gives it, probably hidden. The user sees a blank page. A parse failure, such as a missing "data" key or malformed JSON, ends the same way because the catch only prints. There is also no way to recover short of leaving the page and coming back.

Here is one concrete case. A first load returns two coupons, A and B, so the list shows A and B and the block is hidden. On the next resume the server answers with data equal to "[]". Under the present lines, setData sees size 0 and shows the block with the expired-coupon message, while A and B are still listed. Under the new lines, setData clears couponsInfos, calls adapter.resetData with the now-empty list, finds it empty, and shows the block with the same message and nothing above it.

Here is a second case. The device is offline on the very first open. Under the present lines, onMyError does nothing, the list is empty and the block is not made visible. Under the new lines, onMyError calls a small method that sets a failure flag. It sees that couponsInfos is empty, makes ll_juan visible and sets tv_zcj to "加载失败，点击重试". Tapping the block then calls getData again.

For setData, I rework it so the backing list always mirrors the latest successful response. It clears couponsInfos unconditionally and adds the incoming list only when it is non-null. It always calls adapter.resetData with the same list object, which keeps the existing contract that the adapter is handed the list it was built with. It then decides visibility from couponsInfos.size(). The empty message text stays exactly as it is. Null and empty responses are treated alike, as they are now, except that old rows go away. setData also clears the failure flag, since any response that reaches it is a successful load.

For failures, the new method needs to decide what to show. When rows from an earlier successful load are on screen, those rows are still the best information available. Replacing them with an error would be a regression for a user who refreshes on a flaky connection. So in that case the method only records the failure and leaves the rows and the hidden block alone. When nothing is on screen, it shows the block with the failure text. I reuse ll_juan and tv_zcj rather than introducing a new view. The layout already has this area for "there is nothing to show here", and the fragment only has the views onCreateView finds. I leave tv_ycj alone, because nothing in the code says what that image means in either state.

Both branches call the failure method from onMyError and from their catch blocks. The catch wraps the setData call as well as the parsing, so an unexpected exception inside setData is also reported as a failure rather than silently lost. That is the intended outcome. I update the comments in the first branch that promise the old "leave everything as it was" behaviour, because they would otherwise be false.

I considered merging the two branches into one request with a shared listener, since they differ only in URL, tag, params and where the array sits in the JSON. That would remove duplication, but it is a wider rewrite than this problem needs. It would also move the endpoint strings and tags around for no user-visible gain. Adding one call in each existing catch and onMyError keeps each branch readable in place and leaves the request parameters and tags untouched. Neither endpoint's protocol changes.

The retry is a click listener on ll_juan, set in onCreateView right after the adapter is attached. It acts only when the failure flag is set, because tapping the block after a genuinely empty result has nothing to retry. Reloading then would only repeat the same answer. Before calling getData, the listener clears the flag and sets tv_zcj to "正在加载…". This gives immediate feedback, and repeated taps while the request is in flight do nothing, so a nervous user does not queue several identical POSTs. When the answer arrives, it goes through setData or the failure method again, so the block ends in a correct state either way.

There are a few edge cases. For a couponType other than 1, 2 or 3, getData still sends nothing. The flag can never be set in that case, so the block can never turn into a retry target. If getData returns early because getActivity() is null, the loading text would linger, but a tap on the block cannot realistically happen while the fragment is detached. The success and failure callbacks touch views exactly as the success path already did. I am not changing how the fragment behaves after its view goes away, because that is a separate concern.

Two more fixtures are needed. The failure flag is a plain instance field declared next to couponsInfos, with a short comment on when it is set and cleared. The header comment at the top of the class describes the empty-state behaviour, so it needs updating to mention that earlier rows are cleared on an empty response, and that a failed or unreadable response with nothing on screen shows a failure message that reloads on tap.

A test should pin down several things. First, a non-empty response followed by an empty one leaves the adapter with zero items and the block visible with the expired-coupon text. Second, a null list behaves the same as an empty one. Third, an error on first load shows the block with the failure text. Fourth, an error after a successful load keeps the rows and leaves the block hidden. Fifth, a tap after a failure triggers exactly one new request and shows the loading text, while a tap after an empty success triggers none. Finally, a parse failure, for example a pooling response without couponList, should behave exactly like a network error.

For callers, the activity still obtains the fragment through getInstance or its restore path and still calls onResume to refresh. Nothing about those calls changes. What the user notices is only that stale rows no longer appear under the empty message, and that a failed load now says so and can be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons returned for a second query, reloaded on every resume. An empty-state block
- * with its own message appears when nothing comes back. onCreateView wires the list to a backing
- * list it keeps and reads couponType from the arguments. getData picks an endpoint by couponType
- * and passes the parsed list to setData, which refills that list in place. The static instance is
- * released in onDestroy.
+ * with its own message appears when nothing comes back, and any earlier rows are cleared then. A
+ * failed or unreadable response with no rows on screen shows a failure message in the same block,
+ * which reloads when tapped. onCreateView wires the list to a backing list it keeps and reads
+ * couponType from the arguments. getData picks an endpoint by couponType and passes the parsed
+ * list to setData, which refills that list in place. The static instance is released in onDestroy.
  */
 package com.brisalor.user.fragment.coupon;
 
@@ -76,6 +77,11 @@
     private LinearLayout ll_juan;
     private CouponAdapter adapter;
     private List<CouponsInfo> couponsInfos;
+    /**
+     * Set when the latest request failed or its response could not be parsed, and cleared by the
+     * next successful load or by a retry tap.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -92,6 +98,19 @@
         // setData mutates this same list object and then passes it back through resetData.
         adapter = new CouponAdapter(getContext(), couponsInfos, 4);
         lv_coupons.setAdapter(adapter);
+        // Tapping the empty-state block reloads only after a failed load; a plain empty result has
+        // nothing to retry. The flag is cleared at once so repeated taps queue a single request.
+        ll_juan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tv_zcj.setText("正在加载…");
+                getData();
+            }
+        });
 
         // Arguments are read before onResume runs, so the first fetch already uses the caller's
         // couponType.
@@ -130,21 +149,22 @@
                             try {
                                 Gson gson = new Gson();
                                 // The coupon array arrives as a JSON string under data. A missing
-                                // key or bad JSON throws, is printed, and leaves the rows shown as
-                                // they were.
+                                // key or bad JSON throws, is printed, and is treated like a failed
+                                // request.
                                 List<CouponsInfo> couponsInfos = gson.fromJson(result.getString("data"), new TypeToken<List<CouponsInfo>>() {
                                 }.getType());
                                 setData(couponsInfos);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
 
-                        // Failures are ignored, so the list and empty-state block keep their
-                        // previous state.
+                        // Failures keep rows from an earlier load; with nothing on screen the
+                        // empty-state block reports the failure and offers a retry instead.
                         @Override
                         public void onMyError(VolleyError error) {
-
+                            showLoadError();
                         }
                     });
         } else if (couponType == 3) {//合乘方式
@@ -166,28 +186,44 @@
                         setData(couponsInfos);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    showLoadError();
                 }
             });
         }
     }
 
     private void setData(List<CouponsInfo> couponsInfoList) {
-        // Non-empty data replaces the rows in place and hides the empty block. Null or empty data
-        // keeps any old rows and only shows the block with its fixed message.
-        if (couponsInfoList != null && couponsInfoList.size() > 0) {
-            couponsInfos.clear();
+        loadFailed = false;
+        // The rows always mirror the latest successful response: they are replaced in place, and
+        // null or empty data clears rows left from an earlier load before the block is shown with
+        // its fixed message.
+        couponsInfos.clear();
+        if (couponsInfoList != null) {
             couponsInfos.addAll(couponsInfoList);
-            adapter.resetData(couponsInfos);
+        }
+        adapter.resetData(couponsInfos);
+        if (couponsInfos.size() > 0) {
             ll_juan.setVisibility(View.GONE);
         } else {
             ll_juan.setVisibility(View.VISIBLE);
             tv_zcj.setText("当前无已过期优惠券");
         }
     }
+
+    private void showLoadError() {
+        loadFailed = true;
+        // Rows from an earlier successful load are still valid, so they stay and the block stays
+        // hidden. With no rows on screen the block shows the failure and becomes a retry target.
+        if (couponsInfos.size() > 0) {
+            return;
+        }
+        ll_juan.setVisibility(View.VISIBLE);
+        tv_zcj.setText("加载失败，点击重试");
+    }
 }
